The provider details screen model can act on an outdated profile. Once it has shown a provider who could be invited or added to contacts, those actions stay armed, even if a later profile says that the provider is already activated or already a contact. They also stay armed after the screen is asked for a different provider, so a tap could concern the previous person.

Invite and add-to-contacts should follow the profile shown last. Each should do nothing when it does not apply, or before a profile has been shown for the requested provider. Repeating a request for the same provider must not disable them.

The model keeps two pieces of state between showing a profile and handling a click: contactRecord, which holds the request for adding the provider, and personDetailsState, which holds the InviteProvider action. showPersonProfile writes contactRecord only when isContact is false, and personDetailsState only when isActivated is false. Neither condition has an opposite branch, so a value written for one profile is never withdrawn by the next one. The comment on personDetailsState says that it stays null for an activated provider, but this holds only if no earlier profile has filled it.

Take a provider with userId "u1" and NPI "1234567890" who is neither a contact nor activated. The first call stores AddUserToContactsRequest("u1", "1234567890") and an InviteProvider for that NPI. If a second call brings the same provider with isContact and isActivated both true, the present code skips both blocks. Both old values survive, so an invite click still has an action to post, and an add click still runs with the old request in contactRecord.

The screen does not necessarily protect against this. showPersonProfile passes showInvite = true and showContactFields = true to bindProfile for every provider profile, whatever isActivated says. The invite option therefore stays on offer, and the null in personDetailsState is what makes it harmless for an activated provider. That null has to be reliable.

handleRequest has a related gap. It replaces the request and touches nothing else. If the model first serves NPI "1234567890" and is then given a request for "1098765432", the actions of the first provider remain until a profile for the second is shown. If that profile never arrives, they remain for good. An invite in that window would name the wrong person, which is worse than an invite that is merely redundant.

For the invite, the fix is to make the assignment total. personDetailsState becomes null when isActivated is true and a new InviteProvider otherwise, so each shown profile fully determines its value. In the example above, the second call now leaves null, and onInviteClicked emits nothing, as the field's comment promises. For a provider who is not activated, the InviteProvider is built from the same npi, name and specialty as before.

The obvious counterpart for contacts would be to set contactRecord to null. I prefer not to, because that property comes from the base class, and whether it accepts null, or whether other code there relies on its value, would have to be checked first. Instead I keep a private flag, isContactRecordCurrent, which says whether contactRecord describes the provider on display. showPersonProfile sets it from isContact on every call, and onAddToContactsClicked returns early when it is false. The old record may still sit in contactRecord, but this click handler no longer acts on it.

The flag starts as false, which has one visible consequence. An add click before any profile has been shown now returns at once, whereas today it goes on to runAfterContactAdded. The same holds when the very first profile is already a contact. I consider this correct, because in both cases this class has stored no request to send, so there is nothing sensible to announce as completed. When the flag is true, the handler runs the same runAfterContactAdded call with the same message as today.

In handleRequest I clear both pieces of state only when the new NPI differs from the current one. Clearing them on every call would be simpler, but the same request may well be delivered again to a model that survives a configuration change. If no profile were shown again afterwards, both actions would then be dead for a provider who is still on display. The comparison needs the previous request, which is lateinit, so I check isInitialized first. On the first call there is nothing to compare and nothing to clear.

The cast to ProviderPersonDetailsRequest stays ahead of everything else. A request of another type therefore still fails with a ClassCastException, and it does so before any state changes. The class name stays as it is too, which matters because the Dagger component and the binding module both refer to it. One thing I leave alone is a slow load for the first provider that finishes after the switch. Cancelling it is probably the job of the base class, which is worth checking separately.

The comments need attention as well. The header says only that showPersonProfile fills the state, so it should also say that the state is set again for each profile and dropped when another provider is requested. The comment on personDetailsState should tie the value to the provider on display. The note beside contactRecord should explain why an old record may remain there.

Tests should show two profiles in a row to one model, since a single profile cannot reveal the fault. The first is neither contact nor activated and the second is both, after which neither click may emit an event. The reverse order should arm both actions. Another pair should cover handleRequest: a different NPI disarms the actions until its profile is shown, and a repeated NPI leaves them armed. Mixed profiles, such as a contact who is not activated, should confirm that the two actions are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Provider variant of the person details screen model. It takes the provider's NPI from the
  * request, loads the profile through the interactor, and decides which contact and invite actions
- * apply. handleRequest must run before fetchPersonProfile. showPersonProfile fills the state that
- * the click handlers later read.
+ * apply. handleRequest must run before fetchPersonProfile. showPersonProfile sets the state that
+ * the click handlers later read, and sets it again for each profile it is given. handleRequest
+ * drops that state when another provider is requested, so no action outlives its profile.
  */
 package com.dravevel.dravevel.feature.providerdb.ui.providerdetails
 
@@ -49,14 +50,27 @@
      */
     private lateinit var request: ProviderPersonDetailsRequest
     /**
-     * Invite action for a provider who is not yet activated. It stays null otherwise, and then
-     * onInviteClicked emits nothing.
+     * Invite action for the provider on display, if that provider is not yet activated. It is null
+     * otherwise, and then onInviteClicked emits nothing.
      */
     private var personDetailsState: InviteProvider? = null
+    /**
+     * True while contactRecord describes the provider on display. It is false before a profile is
+     * shown and for a provider who is already a contact, and then onAddToContactsClicked does
+     * nothing.
+     */
+    private var isContactRecordCurrent = false
 
     override fun handleRequest(request: PersonDetailsRequest) {
         // Any other PersonDetailsRequest type fails this cast with a ClassCastException.
-        this.request = request as ProviderPersonDetailsRequest
+        val newRequest = request as ProviderPersonDetailsRequest
+        // The stored actions belong to the provider requested before, so they are dropped on a
+        // switch to another NPI. A repeated request for the same NPI keeps them.
+        if (this::request.isInitialized && this.request.npi != newRequest.npi) {
+            isContactRecordCurrent = false
+            personDetailsState = null
+        }
+        this.request = newRequest
     }
 
     override suspend fun fetchPersonProfile(): ProviderProfileInfo? {
@@ -67,7 +81,10 @@
         // The cast assumes the interactor returned a ProviderProfile; any other profile type
         // throws here.
         personProfile as ProviderProfile
-        if (!personProfile.isContact) {
+        // Both actions are decided anew for each profile, because an earlier one may have allowed
+        // what this one does not.
+        isContactRecordCurrent = !personProfile.isContact
+        if (isContactRecordCurrent) {
             // With no userId, the provider is added by NPI alone. With one, for example userId
             // "u1", the request carries both the user id and the NPI.
             val request = if (personProfile.userId == null) {
@@ -75,11 +92,15 @@
             } else {
                 AddUserToContactsRequest(personProfile.userId!!, personProfile.npi)
             }
-            // A contact request is stored only for a provider who is not already a contact.
+            // A contact request is stored only for a provider who is not already a contact. For
+            // a contact, an older request may remain here, and isContactRecordCurrent keeps
+            // onAddToContactsClicked from using it.
             contactRecord = request
         }
-        if (!personProfile.isActivated) {
-            this.personDetailsState = InviteProvider(personProfile.npi, personProfile.name, personProfile.specialty)
+        this.personDetailsState = if (personProfile.isActivated) {
+            null
+        } else {
+            InviteProvider(personProfile.npi, personProfile.name, personProfile.specialty)
         }
         // Contact fields and the invite option are shown, and compose is hidden, for every
         // provider profile.
@@ -88,6 +109,10 @@
 
     @MainThread
     override fun onAddToContactsClicked() {
+        if (!isContactRecordCurrent) {
+            // No profile is shown yet for this request, or the provider is already a contact.
+            return
+        }
         runAfterContactAdded { menuEvents.value = Event(AddToContactsCompleted(applicationContext.getString(2131952607), false)) }
     }
 
